The sticker picker forgets which category the user is browsing whenever the screen is recreated, for example after a rotation. Every time it is created it rebuilds the grid from the first category's stickers. The drawer may still mark another category as selected, so the grid and the drawer disagree, and the user has to find their place again. The picker should keep showing the category the user last chose across recreation. A fresh start should still open on the first category, and the drawer items should behave as they do now.

Today setupStickerGrid always calls StickerData.buildStickerResults(StickerData.stickerIdsA) and then attaches an adapter. onCreate calls setupStickerGrid on every creation, and it ignores savedInstanceState. The only place a different category gets built is onNavigationItemSelected. The chosen category is never recorded anywhere. When the activity is recreated, for instance on rotation, the user's category is lost and the grid shows the stickerIdsA set again. The navigation view probably restores its own checked item, so the drawer can highlight, say, the third category while the grid shows the first one.

Take an example. The user opens the picker, taps category3, and the grid shows the stickers built from stickerIdsE. After a rotation, the current code runs onCreate again and builds from stickerIdsA, so the user is back on the first set. With the fix, the saved state carries R.id.category3, onCreate reads it back, and the grid is rebuilt from stickerIdsE. On a first launch there is no saved state, so the remembered id keeps its initial value of R.id.category1 and the grid opens on stickerIdsA exactly as now.

The category needs to live in the activity as state that survives recreation. I keep the drawer item id of the current category in a field that starts at R.id.category1. I put it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before setupStickerGrid runs. Storing the menu item id is easier than storing the array itself. The id is a plain int, and the mapping from id to array already exists in the navigation handler. I don't know the exact type of the StickerData id arrays, so the saved state should not depend on them.

To avoid writing that mapping twice, I move the if-chain out of onNavigationItemSelected into one method that takes a category id. It builds stickerResults from the matching array, records the id, attaches a new adapter through setupAdapter, and reports whether the id was a category at all. onNavigationItemSelected then calls it with the tapped item's id. A non-category item still changes nothing, the drawer still closes, and the method still returns true. setupStickerGrid calls the same method with the remembered id, so startup and drawer selection share one path.

There is an ordering issue. setupAdapter uses stickerGrid, but the old code built the results before looking the grid up. Because the shared method calls setupAdapter, setupStickerGrid now calls StickerData.initResourceIds, then finds the grid, then shows the category. The build still runs after initResourceIds, which is what the arrays need. The comment that says the grid opens on stickerIdsA becomes partly false, so I reword it to say that the grid opens on the remembered category, which is the first one on a fresh start.

The main edge case is a saved id that no longer maps to a category. The method returns false and changes nothing in that case, and setupStickerGrid falls back to R.id.category1, so the grid is never left without an adapter. The missing-key case is covered by passing R.id.category1 as the default to getInt. I leave the drawer-opening call at the end of onCreate alone, because it is a separate behaviour and the task doesn't ask about it. The static selection in StickerData.stickers and the counter text are also unchanged, since neither depends on which category is shown.

Tap handling keeps its invariant. Positions still index StickerData.stickerResults, and after recreation that list is the one the new adapter was built from, whichever category it is. The Done button still only sets RESULT_OK and finishes. The editing screen starts the picker with request code 123 and should see no difference in the result.

A test should open the picker, select category3 from the drawer, recreate the activity, and check that StickerData.stickerResults matches a build from stickerIdsE rather than stickerIdsA. It should also check that a tap at position 0 toggles a sticker from that list. A second case should confirm that a fresh start still shows the stickerIdsA set. A third should confirm that a non-category drawer item leaves the grid's list untouched.

@@ -47,6 +47,12 @@
     public ImageView doneButton;
     public TextView selectedCountText;
 
+    private static final String KEY_CATEGORY = "current_sticker_category";
+
+    // Drawer item id of the category the grid shows; kept across recreation so the grid does not
+    // fall back to the first category.
+    private int currentCategoryId = R.id.category1;
+
     /**
      * Assigns drawerLayout, which onCreate needs right after this call to open the drawer and
      * which onBackPressed reads. The click listener reads drawerLayout only at click time, so
@@ -79,15 +85,42 @@
         stickerGrid.setAdapter(stickerAdapter);
     }
 
+    /**
+     * Rebuilds StickerData.stickerResults from the id array of the given drawer category, remembers
+     * the category and attaches a new adapter. Returns false, changing nothing, for an id that is
+     * not a category.
+     */
+    public final boolean showCategory(int categoryId) {
+        if (categoryId == R.id.category1) {
+            StickerData.buildStickerResults(StickerData.stickerIdsA);
+        } else if (categoryId == R.id.category2) {
+            StickerData.buildStickerResults(StickerData.stickerIdsR);
+        } else if (categoryId == R.id.category3) {
+            StickerData.buildStickerResults(StickerData.stickerIdsE);
+        } else if (categoryId == R.id.category4) {
+            StickerData.buildStickerResults(StickerData.stickerIdsB);
+        } else if (categoryId == R.id.category5) {
+            StickerData.buildStickerResults(StickerData.helloIds);
+        } else if (categoryId == R.id.category6) {
+            StickerData.buildStickerResults(StickerData.stickerIdsS2);
+        } else {
+            return false;
+        }
+        currentCategoryId = categoryId;
+        setupAdapter();
+        return true;
+    }
+
     public final void setupStickerGrid() {
-        // Resource id arrays are set up before the first build, and the grid opens on stickerIdsA,
-        // the same array the first drawer item uses.
+        // Resource id arrays are set up before the first build, and the grid opens on the
+        // remembered category, which is the first drawer item's stickerIdsA on a fresh start.
         StickerData.initResourceIds();
-        StickerData.buildStickerResults(StickerData.stickerIdsA);
 
         stickerGrid = findViewById(R.id.gridStickerList);
 
-        setupAdapter();
+        if (!showCategory(currentCategoryId)) {
+            showCategory(R.id.category1);
+        }
 
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,25 +157,7 @@
 
         // Each category item rebuilds stickerResults from its own id array and reattaches an
         // adapter; any other item only closes the drawer.
-        if (id == R.id.category1) {
-            StickerData.buildStickerResults(StickerData.stickerIdsA);
-            setupAdapter();
-        } else if (id == R.id.category2) {
-            StickerData.buildStickerResults(StickerData.stickerIdsR);
-            setupAdapter();
-        } else if (id == R.id.category3) {
-            StickerData.buildStickerResults(StickerData.stickerIdsE);
-            setupAdapter();
-        } else  if (id == R.id.category4) {
-            StickerData.buildStickerResults(StickerData.stickerIdsB);
-            setupAdapter();
-        } else  if (id == R.id.category5) {
-            StickerData.buildStickerResults(StickerData.helloIds);
-            setupAdapter();
-        } else  if (id == R.id.category6) {
-            StickerData.buildStickerResults(StickerData.stickerIdsS2);
-            setupAdapter();
-        }
+        showCategory(id);
 
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 
@@ -160,6 +175,12 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategoryId);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +206,11 @@
             }
         });
 
+        // A recreated screen goes back to the category the user was browsing.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(KEY_CATEGORY, R.id.category1);
+        }
+
         // The grid is set up first, then the drawer; initDrawer must precede the next line because
         // it assigns drawerLayout.
         setupStickerGrid();
